The remaining percentage on a gift code row can be wrong: 53 codes left out of 100 shows 52%, and an over-claimed gift shows a negative figure. Show the nearest whole percentage, never below 0%, so users can trust how many codes remain.

The row takes totalCount, subtracts the larger of realCount and fakeCount, then cancelCount, and divides the result by totalCount as a float. Unless that rate is exactly 1, it is formatted to two decimals, parsed back to a float, multiplied by 100 and cast to int. The cast is the fault: it drops the fraction, and some two-decimal values have no float that reaches the whole number once scaled. Separately, nothing stops the remaining count from going below zero when the subtracted counts exceed the total.

With 53 left of 100, the parsed 0.53f times 100 is about 52.999996, so the cast gives 52. Computing 53 * 100f / 100 gives 53, and rounding keeps it. With a total of 100, a fakeCount of 140 and a cancelCount of 10, left is -50 and the text reads -50% today; holding left at zero makes both the bar and the text say 0%. The 150 of 200 example still gives 75, and a full stock still gives 100 without its own branch.

I could keep the string round trip and only round its result, but that leaves two roundings where one is enough, and the formatting serves no other purpose here. Multiplying before dividing and rounding once is shorter and treats halves predictably. It also leaves the Locale import without a use, so that goes too, and the comment that speaks of a rate needs rewording. I put the floor on left rather than on the percentage, because a negative remaining count is what makes no sense.

One visible side effect is at exact halves. 29 of 200 is 14.5 and will show 15%, while today the float quotient can sit just under the half and may come out as 14%. A test should pin 53 of 100, 59 of 100, 29 of 200, a full stock and an over-claimed total, checking that the bar and the text agree. A very small remainder, such as 1 of 1000, still rounds to 0%, as it does now.

@@ -19,8 +19,6 @@
 import app.util.ImageLoader;
 import app.ui.holder.GiftCodeDetailItemHolder;
 import app.recycler.list.BaseNewHolder;
-
-import java.util.Locale;
 
 public class GiftCodeStateHolder extends BaseNewHolder<GiftCodeBean, GiftCodeDetailItemHolder> {
 
@@ -45,20 +43,17 @@
             if (bean.totalCount > 0) {
                 int left;
                 // The remaining count is totalCount minus the larger of realCount and fakeCount
-                // minus cancelCount. For example, 200 - 40 - 10 = 150 gives a rate of 0.75 and
-                // shows 75%.
+                // minus cancelCount. For example, 200 - 40 - 10 = 150 shows 75%.
                 if (bean.realCount < bean.fakeCount) {
                     left = bean.totalCount - bean.fakeCount - bean.cancelCount;
                 } else {
                     left = bean.totalCount - bean.realCount - bean.cancelCount;
                 }
-                float rate = (float) left / bean.totalCount;
-                int progress = 100;
-                if (rate != 1) {
-                    // Locale.ENGLISH yields a dot decimal separator so Float.parseFloat can read
-                    // the two-place rounded rate back before it is scaled to a whole percentage.
-                    progress = (int) (Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", rate)) * 100);
-                }
+                // The subtracted counts can exceed totalCount, which means that nothing is left.
+                left = Math.max(left, 0);
+                // Round to the nearest whole percentage. A plain int cast would drop the fraction
+                // and could land one below the right value.
+                int progress = Math.round(left * 100f / bean.totalCount);
                 binding.progressBar.setProgress(progress);
                 binding.leftText.setText(progress + "% " + StringUtils.getString(R.string.playmods_260_txt_left));
                 binding.progressParent.setVisibility(View.VISIBLE);
